The date parsing and formatting helpers always use the device's own language for month and weekday names. A script reading "12 Jan 2024" therefore works on an English phone and fails on a Chinese one, and formatted names vary by device too. Let scripts name the language with an optional last argument: the seventh when parsing, covering both patterns, and the fourth when formatting. A blank language keeps the device default, and a malformed one should fail. When parsing with a language given, a blank time zone should be allowed. Existing calls must behave as they do now.

Both helpers build their formatters from a pattern alone. The parsing one calls DateTimeFormatter.ofPattern with one argument for the input and for the output pattern, and the formatting one calls new SimpleDateFormat(pattern). In each case the Java library fills in the default format locale, so what MMM or EEE means depends on the phone the script happens to run on, and the script has no say in it.

That matters because the text being parsed comes from somewhere other than the phone. Take "12 Jan 2024" with the input pattern "dd MMM yyyy" and the output pattern "yyyy-MM-dd". Under an English default the name matches and the result is "2024-01-12". Under a Chinese default the formatter expects a Chinese month name, "Jan" does not match, and the parse throws. The script is identical in both cases, and the script author cannot work around it with the arguments on offer.

The formatting side has the milder form of the same problem. For epoch 0 with "EEE, dd MMM yyyy" and "UTC", an English default gives "Thu, 01 Jan 1970", while a Chinese one puts Chinese names in those places. If the string is meant for a request parameter or a comparison, the second result is wrong for the script even though nothing throws.

I want the language to be an optional trailing argument. Today the parser refuses more than six arguments and the formatter more than three, so a seventh and a fourth are positions no working call can be using. The six-argument form has a fifth slot that is documented as never read, and it is tempting to put the language there. I leave it alone: a script may already pass anything in it, and giving it meaning would change the result of calls that succeed now.

Hard-coding English would also make the first example work, but it would break scripts that rely on the device language, whether for display or for reading local text. Trying the default and then falling back to English on failure is no better, since it hides which language matched and does nothing for formatted output. An explicit argument keeps the default where it is and makes the exception visible in the script.

One language covers both patterns of the parser. The usual case is a named month going in and digits coming out, where the output language hardly matters, and when names appear on both sides a single choice is at least predictable. Two separate languages would need an eighth argument for a case I consider rare, so I leave that out.

The zone handling needs care, because the parser reads the zone from the last argument whenever there are more than four. With seven arguments the last one is the language, so the zone index has to stop at the sixth slot. Math.min(parametersLength, 6) - 1 gives index 4 for five arguments and 5 for six, exactly as now, and 5 again for seven. Without that cap, "en" would be handed to ZoneId.of and rejected.

A blank zone is an error in the five- and six-argument forms, and it stays one. With seven arguments, though, the caller may only want the language and still has to put something in the zone slot, so there a blank means no zone. The formatter already treats a blank third argument that way; its zone branch only has to run for four arguments as well as three, otherwise a zone given together with a language would be silently dropped.

For turning the tag into a Locale I prefer Locale.Builder over Locale.forLanguageTag. The latter does not complain about malformed input; it returns a neutral locale, and the script would then fail later with a puzzling parse error or print odd names. The builder throws IllformedLocaleException right away. Since many people write "en_US", I turn underscores into hyphens first, so that spelling works too. A well-formed tag for a language the platform has no data for is still accepted, and I see no need to police that.

When the argument is absent or blank, the helper returns Locale.getDefault(Locale.Category.FORMAT), which is the same locale the shorter library calls pick by themselves. Existing argument counts therefore get equivalent formatters. The language is resolved before the patterns are compiled, so a call with both a bad tag and a bad pattern reports the tag; that can only happen in the new forms. The remark about patterns being compiled before the optional arguments are checked has to mention this exception, and the argument descriptions of both methods need the new slot.

With this in place, the parser called with "12 Jan 2024", "dd MMM yyyy", "yyyy-MM-dd", 0, "", "", "en" returns "2024-01-12" on any device, where today it throws because seven exceeds the limit of six. The formatter called with 0, "EEE, dd MMM yyyy", "UTC", "en" returns "Thu, 01 Jan 1970", where today four arguments are too many. Matching of names stays case-sensitive, so "JAN" still does not parse; that is a separate question. SniffState constructs its dateParser and dateFormatter with only a mode number, so nothing there has to change.

A test should set the default locale to Chinese and pin both of those results, then repeat the formatting call with three arguments to show that the default still applies. It should check that "en_US" and "en-US" agree, that a blank tag equals leaving it out, and that a malformed one such as "e" throws. For the parser I would also assert that a blank zone is still rejected with five and six arguments but accepted with seven, that a real zone in the sixth slot is accepted next to a language, and that eight arguments, or five for the formatter, still count as too many.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import java.text.SimpleDateFormat;
@@ -54,14 +55,17 @@
     }
 
     /**
-     * Arguments are (text, inputPattern, outputPattern, [dayOffset or zone], [ignored], [zone]).
-     * With 5 or 6 arguments the last one is always read as a zone ID, and with 6 the fifth is
-     * never read. Example: an offset of 3 applied to the 30th of a 30-day month yields the 3rd of
-     * the following month, formatted with outputPattern.
+     * Arguments are (text, inputPattern, outputPattern, [dayOffset or zone], [ignored], [zone],
+     * [locale]). With 5 or 6 arguments the last one is always read as a zone ID, and with 6 or 7
+     * the fifth is never read. With 7 the sixth is the zone ID, which may then be blank, and the
+     * last is a language tag that applies to both patterns. Example: an offset of 3 applied to the
+     * 30th of a 30-day month yields the 3rd of the following month, formatted with outputPattern.
+     * Example: "12 Jan 2024" with "dd MMM yyyy", "yyyy-MM-dd", 0, "", "" and "en" returns
+     * "2024-01-12" whatever the device language is.
      */
     private String date解析(V8Array parameters) {
         int parametersLength = parameters.length();
-        if (parametersLength < 3 || parametersLength > 6) {
+        if (parametersLength < 3 || parametersLength > 7) {
             throw new Error(MainActivity.instance.getString(R.string.ScriptFunction_missing_or_too_many_parameter));
         }
         String dateTimeString = parameters.getString(0);
@@ -71,10 +75,13 @@
             throw new NullPointerException(MainActivity.instance.getString(R.string.ScriptFunction_parameter_value_empty));
         }
 
-        // Both patterns are compiled before the optional arguments are checked, so an invalid
-        // pattern throws IllegalArgumentException first.
-        DateTimeFormatter parser = DateTimeFormatter.ofPattern(pattern);
-        DateTimeFormatter parser2 = DateTimeFormatter.ofPattern(formatPattern);
+        // The locale decides how month and weekday names are read and written, so it has to be
+        // known before the patterns are compiled.
+        Locale locale = date语言(parameters, 6);
+        // Both patterns are compiled before the other optional arguments are checked, so an
+        // invalid pattern throws IllegalArgumentException ahead of a bad offset or zone.
+        DateTimeFormatter parser = DateTimeFormatter.ofPattern(pattern, locale);
+        DateTimeFormatter parser2 = DateTimeFormatter.ofPattern(formatPattern, locale);
         int offset = 0;
         if (parametersLength > 3) {
             Object o = parameters.get(3);
@@ -96,11 +103,14 @@
         }
         String timeZone;
         if (parametersLength > 4) {
-            timeZone = parameters.getString(parametersLength - 1);
-            if (TextUtils.isEmpty(timeZone)) {
+            // With 7 arguments the zone stays in the sixth slot and the locale follows it.
+            timeZone = parameters.getString(Math.min(parametersLength, 6) - 1);
+            if (!TextUtils.isEmpty(timeZone)) {
+                parser = parser.withZone(ZoneId.of(timeZone));
+            } else if (parametersLength < 7) {
+                // Only a call that also names a locale may leave the zone blank.
                 throw new NullPointerException(MainActivity.instance.getString(R.string.ScriptFunction_parameter_value_empty));
             }
-            parser = parser.withZone(ZoneId.of(timeZone));
         }
         String formattedString;
         // Any H, m or s in the input pattern selects LocalDateTime; otherwise a LocalDate is
@@ -118,13 +128,15 @@
     }
 
     /**
-     * Arguments are (epochMillis, pattern, [zone]). A blank third argument keeps the device
-     * default zone, and TimeZone.getTimeZone falls back to GMT for an unrecognised ID instead of
-     * throwing. Example: 3600000 with "HH:mm" and "UTC" returns "01:00".
+     * Arguments are (epochMillis, pattern, [zone], [locale]). A blank third argument keeps the
+     * device default zone, and TimeZone.getTimeZone falls back to GMT for an unrecognised ID
+     * instead of throwing. The fourth is a language tag for month and weekday names. Example:
+     * 3600000 with "HH:mm" and "UTC" returns "01:00". Example: 0 with "EEE, dd MMM yyyy", "UTC"
+     * and "en" returns "Thu, 01 Jan 1970".
      */
     private Object date格式化(V8Array parameters) {
         int parametersLength = parameters.length();
-        if (parametersLength < 2 || parametersLength > 3) {
+        if (parametersLength < 2 || parametersLength > 4) {
             throw new Error(MainActivity.instance.getString(R.string.ScriptFunction_missing_or_too_many_parameter));
         }
 
@@ -142,9 +154,10 @@
         // 使用 Date 构造函数创建一个日期对象
         Date date = new Date(timestamp);
 
-        // 创建 SimpleDateFormat 对象，参数表示日期格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        if (parametersLength == 3) {
+        // 创建 SimpleDateFormat 对象，参数表示日期格式和语言
+        Locale locale = date语言(parameters, 3);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        if (parametersLength >= 3) {
             String timeZone = parameters.getString(2);
             if (!TextUtils.isEmpty(timeZone)) {
                 dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
@@ -156,6 +169,24 @@
     }
 
     /**
+     * Reads the argument at index as a language tag such as "en" or "pt-BR"; the underscore
+     * spelling "pt_BR" is accepted too. A missing or blank argument keeps the device default. A
+     * malformed tag throws IllformedLocaleException, because Locale.forLanguageTag would quietly
+     * return a neutral locale instead.
+     */
+    private Locale date语言(V8Array parameters, int index) {
+        String tag = null;
+        if (parameters.length() > index) {
+            tag = parameters.getString(index);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            // The same locale the formatters pick when they are given only a pattern.
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+    }
+
+    /**
      * Requires exactly one argument and returns whatever JsonUtils.decode produces, unchanged.
      */
     private Object date解码(V8Array parameters) {
